When the update server answers without any "version" entry (for example an empty reply, or one with only other keys), the dialog stays on the connecting text forever. The user cannot tell the check has finished. Such a reply should be reported as a failed check.

Today the background task splits the reply on ';' and acts only on pairs that start with "version". Each matching pair posts its own Platform.runLater that sets the label. If no pair matches, nothing is ever posted. No exception is thrown either, so the catch block never runs. The label keeps the connecting text it was created with, and the dialog looks as if it is still waiting. A reply of "os:x" leaves the label on the connecting text. An empty reply does the same, because it splits into a single empty string that does not start with "version".

I want the loop to remember only the last parsed version and post a single runLater after the loop. If no version was found, the task throws an IllegalStateException. The existing catch block then handles it like any other failure, showing the fail text followed by the exception message. This reuses the one failure path the dialog already has and needs no new resource key. The other option the code suggests is to post a separate "fail" runLater right after the loop. That would duplicate the catch block's text-building, so I prefer the exception.

The final label must not change for replies that already work. With "version:10100" the loop records 10100, and the single runLater shows the new-version text with "1.1", the same as before. With "version:10000" it shows the latest text. With several version pairs, the old code set the label once per pair and the last one won. The new code sets it once with the last value, so the outcome is the same. A malformed pair still throws from the array index or parseInt before anything is posted, and ends in the fail text as before. The runnable needs an effectively final value, so I copy the recorded Integer into a final int, which the comparison and getVersionStr accept. The comment above the loop and the one in the catch block both describe which replies count as failures, so both need to mention the missing-version case.

A test should feed "os:x" and an empty reply, and expect the fail text followed by the new message. It should also keep the existing 10100 and 10000 cases.

@@ -60,31 +60,36 @@
 				try {
 					String response = HttpPostUtil.post("http://reference-app.example/updateinfo", param);
 					// The reply is read as ';'-separated "key:value" pairs, and only pairs
-					// starting with "version" are used. Each such pair sets the label, so the last
-					// one wins. For "os:x;version:7" the value is 7, which is shown as a new
-					// version only if it exceeds the local converted version.
+					// starting with "version" are used. The last such pair wins and sets the label
+					// once; a reply without any such pair is treated as a failure. For
+					// "os:x;version:7" the value is 7, which is shown as a new version only if it
+					// exceeds the local converted version.
 					String[] pairs = response.split(";");
+					Integer latest = null;
 					for (String pair : pairs) {
 						if (pair.startsWith("version")) {
 							String[] keyValue = pair.split(":");
-							Integer version = Integer.parseInt(keyValue[1]);
-							Platform.runLater(new Runnable() {
-								@Override
-								public void run() {
-									if (version > WebConsts.convertVersion(productInfo))
-										lbl.setText(rb.getString("AutoUpdateUtil.new_version")
-												+ WebConsts.getVersionStr(version));
-									else
-										lbl.setText(rb.getString("AutoUpdateUtil.latest"));
-
-								}
-							});
+							latest = Integer.parseInt(keyValue[1]);
 						}
 					}
+					if (latest == null)
+						throw new IllegalStateException("no version in server response");
+					final int version = latest;
+					Platform.runLater(new Runnable() {
+						@Override
+						public void run() {
+							if (version > WebConsts.convertVersion(productInfo))
+								lbl.setText(rb.getString("AutoUpdateUtil.new_version")
+										+ WebConsts.getVersionStr(version));
+							else
+								lbl.setText(rb.getString("AutoUpdateUtil.latest"));
+
+						}
+					});
 				} catch (Exception ex) {
 					// Any failure lands here and shows the fail text followed by the exception
 					// message. This includes a "version" pair with no colon or with a non-numeric
-					// value.
+					// value, and a reply that has no "version" pair at all.
 					Platform.runLater(new Runnable() {
 						@Override
 						public void run() {
